The tracking tests can only fetch one server event per name: the helper returns whichever copy with that name sits first in the server's list. Because events can arrive in any order, no test sends the same event twice. So nothing checks that repeated game events each get their own counter and callback map, or that repeated reward events each get their own placement and provider type. I want cases covering an event name sent more than once, with each copy matched reliably however the copies arrive.

The only way these tests read the server today is through `event(name)`. It polls until some event with that `event_name` has arrived, then returns the first such one from `server.events`. That works while each test sends each name once, and every existing test is written that way: one `level_up`, one `quit`, one `on_reward`, one `app_open`. As a result, the suite never looks at what the SDK does when the same event goes out twice. Games do that all the time, with a level gained again or a second rewarded video watched.

The Javadoc on `event` says events "arrive in any order", and the comment inside `event` adds that the first match is returned. If a test sent `level_up` twice and called `event("level_up")`, the result would depend on delivery order. Say level 2 is sent first and level 3 second, but the level 3 copy reaches the server first. Then `event("level_up")` returns the level 3 copy with `event_count` 3. An assertion expecting count 2 on "the first level up" would fail on some runs and pass on others. The helper isn't wrong. It just can't express "wait for both and tell them apart".

What I need is a second lookup that waits for at least a given number of events with a name and hands back all of them. I'll write it as `events(name, count)`. It awaits until the filtered stream's `count()` is at least `count`, then collects every matching event into a `List<JsonObject>`. The await uses the same `await` lambda form the file already uses for `anyMatch`. The condition is `>= count` rather than `==`, so the await can't hang if an extra copy shows up. The tests then assert the exact size themselves, so an unexpected third copy still fails loudly instead of being hidden.

The list comes back in server order, so the tests also need a way to pick a copy by content rather than by position. Each copy in these cases differs by a callback parameter: `level` for the game event and `placement` for the reward. So I'll add a small picker, `withCallbackParam(events, key, value)`. It keeps the events whose `callback_params` object has that key with that string value, asserts that exactly one matches, and returns it. The picker guards with `has("callback_params")` before `getAsJsonObject`. The existing `quit` assertion shows the key is left out entirely when no map is given, and without the guard such an event would make the filter throw instead of simply not matching.

I could have reworked `event` itself to take an index, or to sort by `event_count`. Indexing is exactly the order dependence I'm trying to avoid. Sorting by `event_count` would only work for game events; the ad test asserts nothing about a counter on `on_reward`, and I don't want to assume one exists. Matching on a callback parameter works for both kinds and only relies on what the current tests already read. `event` stays untouched, so every existing test keeps its present behaviour and its present checks.

The first new case is about game events. It calls `init()` and waits for `getSSid()` so `user_id` is filled, as the existing game test does. Then it tracks `level_up` twice, with `level` 2 and then `level` 3. The existing test establishes that after init the first tracked event is numbered 2 and the next 3, in sending order. So the level 2 copy must carry `event_count` 2 and the level 3 copy 3, whichever reaches the server first. Under the new helpers, `events("level_up", 2)` returns both, the size is asserted to be 2, and the picker finds level 2 with count 2 and level 3 with count 3. I also check `user_id` on both copies, so neither loses the id the server answered.

The second new case is about ad events. It sends `onReward` twice: once with provider "admob" and placement "shop", and once with provider "house" and placement "lobby". The existing ad test shows the provider name ends up as `type` in `callback_params`, overriding the map's own `type`. Here the maps carry no `type` at all, so the case also covers the provider being written when the caller gave none. For each placement, the picked copy must have its own provider as `type`. This catches a mix-up where the second reward carried the first one's provider or placement.

I'm deliberately not asserting the full size of `callback_params`. The SDK may well add keys of its own, and nothing in this file says it doesn't. The tests check the keys they put in and the `type` the existing test already pins down, nothing more. I'm also not asserting on `partner_params` for events that don't send any. The file only documents the omit-when-absent rule for the callback map.

One edge case is the await. `events` waits until the count reaches the threshold, so a lost event would keep the test waiting until whatever timeout the base's `await` applies. That's the same failure mode `event` has for a single missing event, so the new cases fail in the familiar way. Another edge case is the picker finding zero or two matches. Both hit the `assertEquals(1, ...)` inside it before `get(0)`, so the message points at the ambiguity rather than an index exception.

`List` and `Collectors` are needed, so `java.util.List` and `java.util.stream.Collectors` join the existing `java.util` imports. `server.events` is already streamed with `filter` and `findFirst` in this file, so collecting it to a list uses nothing new from the test base. The new provider string "house" is an arbitrary label, not a real ad network, which keeps the test free of product names beyond the one already used.

The header comment lists what the tests cover and says they look events up by name. It gets one more clause: when a name is sent more than once, every copy is collected and each copy is told apart by its contents. The comment on `event` stays true as written, since that method is unchanged.

@@ -3,7 +3,8 @@
  * The tests cover init and the user id the server answers, game and ad events with their maps and
  * counters, channel, deep link and device info, and what a config's settings put on app_open. Each
  * test calls init() or onCreate itself where it needs the SDK started, then looks events up on the
- * server by name.
+ * server by name. Where the same name is sent more than once, every copy is collected and each one
+ * is told apart by its callback map, since the order of arrival says nothing about the order sent.
  */
 package com.fenberia.track;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +36,27 @@
         // server's list.
         await(() -> server.events.stream().anyMatch(event -> event.get("event_name").getAsString().equals(name)));
         return server.events.stream().filter(event -> event.get("event_name").getAsString().equals(name)).findFirst().get();
+    }
+
+    /** Every server copy of an event sent more than once, once at least count of them are in. */
+    private List<JsonObject> events(String name, int count) throws InterruptedException {
+        // Polls until at least count events with that name have arrived, then returns all of them
+        // in the server's list order, which need not be the order they were sent in.
+        await(() -> server.events.stream().filter(event -> event.get("event_name").getAsString().equals(name)).count() >= count);
+        return server.events.stream().filter(event -> event.get("event_name").getAsString().equals(name)).collect(Collectors.toList());
+    }
+
+    /** The one event of the list whose callback map holds key with that value. */
+    private JsonObject withCallbackParam(List<JsonObject> events, String key, String value) {
+        // Events sent without a callback map have no callback_params key at all, so they are
+        // skipped rather than read.
+        List<JsonObject> matching = events.stream()
+                .filter(event -> event.has("callback_params")
+                        && event.getAsJsonObject("callback_params").has(key)
+                        && event.getAsJsonObject("callback_params").get(key).getAsString().equals(value))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -75,6 +99,26 @@
     }
 
     @Test
+    public void repeatedGameEventKeepsEachCopysMapAndCount() throws Exception {
+        init();
+        await(() -> WLInstance.getInstance().getSSid() != null);
+        WLAndroid.trackEvent("{\"eventName\":\"level_up\",\"callbackParameters\":{\"level\":\"2\"}}");
+        WLAndroid.trackEvent("{\"eventName\":\"level_up\",\"callbackParameters\":{\"level\":\"3\"}}");
+
+        // Both copies arrive in either order, so each is picked out by its level rather than by its
+        // place in the server's list.
+        List<JsonObject> levelUps = events("level_up", 2);
+        assertEquals(2, levelUps.size());
+        JsonObject levelTwo = withCallbackParam(levelUps, "level", "2");
+        JsonObject levelThree = withCallbackParam(levelUps, "level", "3");
+        // As above, the counter follows the order the events were sent in, starting at 2.
+        assertEquals(2, levelTwo.get("event_count").getAsInt());
+        assertEquals(3, levelThree.get("event_count").getAsInt());
+        assertEquals(WLInstance.getInstance().getSSid(), levelTwo.get("user_id").getAsString());
+        assertEquals(WLInstance.getInstance().getSSid(), levelThree.get("user_id").getAsString());
+    }
+
+    @Test
     public void adEventCarriesTheMapWithTheProviderAsType() throws Exception {
         init();
         Map<String, String> map = new HashMap<>();
@@ -86,6 +130,25 @@
         JsonObject reward = event("on_reward");
         assertEquals("shop", reward.getAsJsonObject("callback_params").get("placement").getAsString());
         assertEquals("admob", reward.getAsJsonObject("callback_params").get("type").getAsString());
+    }
+
+    @Test
+    public void repeatedAdEventKeepsEachCopysPlacementAndProvider() throws Exception {
+        init();
+        Map<String, String> shop = new HashMap<>();
+        shop.put("placement", "shop");
+        Map<String, String> lobby = new HashMap<>();
+        lobby.put("placement", "lobby");
+        // Neither map has a type of its own, so the provider name is the only source of it.
+        WLInstance.getInstance().onReward("admob", shop);
+        WLInstance.getInstance().onReward("house", lobby);
+
+        List<JsonObject> rewards = events("on_reward", 2);
+        assertEquals(2, rewards.size());
+        assertEquals("admob", withCallbackParam(rewards, "placement", "shop")
+                .getAsJsonObject("callback_params").get("type").getAsString());
+        assertEquals("house", withCallbackParam(rewards, "placement", "lobby")
+                .getAsJsonObject("callback_params").get("type").getAsString());
     }
 
     @Test
